The recharge report screen crashes when the "recent" answer carries an empty, malformed or list-less body. When no recharge comes back, it shows a blank list without saying so. The user should instead see the old rows cleared and a clear "nothing found" hint on the number field.

When a "recent" message arrives, `onActivityActivityMessage` parses `message.getFrom()` with Gson into a `RechargeReportResponse`. It then calls `getList()` on the result and passes `rows.size()` to a new `FiveRechargeAdapter`, with no check along the way. Gson returns null for a null or empty string, so an empty body fails at `.getList()` with a NullPointerException. A body that is not valid JSON throws JsonSyntaxException. A valid body without the list probably gives a null list, so the NullPointerException comes at `rows.size()`. Each case runs on the event delivery path and takes the screen down. The JSON is probably the raw server reply, so an error page or an empty answer is a realistic input.

The empty case is quiet in a different way. An empty list builds an adapter with zero rows, and nothing tells the user why. The field already reports problems through `number.setError` and `requestFocus` for blank input. I reuse that same pattern for "no recharge found", so the message stays where the user typed.

I keep the parse and the null checks in the handler itself. I catch only JsonSyntaxException rather than every exception, so a real bug inside the adapter still surfaces. Null, unparsable and empty all end in one branch. That branch sets the adapter to null, so rows from an earlier number are not mistaken for this number's result, and then returns. The happy path and its comment about a fresh adapter per answer stay as they are. The change needs one new import, `com.google.gson.JsonSyntaxException`.

Two examples. With `getFrom()` equal to "", the handler today throws a NullPointerException. Afterwards the list is cleared and the field shows "No recharge found for this number!!". With a body whose list holds two statuses, the handler binds an adapter of size 2, both before and after. A test should send a "recent" message with an empty string, with garbage such as "<html>", and with an empty list. In each case it should check that the activity survives, the recycler has no adapter and the field carries the error. It should also check that a normal list still binds all of its rows.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.re.omcell.CustomLoader.CustomLoader;
 import com.re.omcell.R;
 import com.re.omcell.Recharge.ui.FiveRechargeAdapter;
@@ -80,7 +81,23 @@
         // Every subscriber of this event type gets all activity messages on the default bus, so
         // the tag filters out others such as "userList".
         if (message.getMessage().equalsIgnoreCase("recent")) {
-            ArrayList<RechargeStatus> rows = new Gson().fromJson(message.getFrom(), RechargeReportResponse.class).getList();
+            ArrayList<RechargeStatus> rows = null;
+            try {
+                RechargeReportResponse report = new Gson().fromJson(message.getFrom(), RechargeReportResponse.class);
+                // An empty body parses to null, and a reply without the list gives a null list.
+                if (report != null) {
+                    rows = report.getList();
+                }
+            } catch (JsonSyntaxException e) {
+                rows = null;
+            }
+            if (rows == null || rows.isEmpty()) {
+                // Clear the old rows so they are not taken for this number's result.
+                recycler_view.setAdapter(null);
+                number.setError("No recharge found for this number!!");
+                number.requestFocus();
+                return;
+            }
             // A fresh adapter per answer, so a new search replaces the old rows instead of adding
             // to them.
             recycler_view.setAdapter(new FiveRechargeAdapter(rows, this, rows.size()));
